When a payment does not actually go through because the user backs out or the payment app cannot start, the pay page still closes. Cancelling inside Alipay shows "支付失败，请重试" and jumps to the order detail screen. A WeChat request on a phone without WeChat, or one that fails to send, closes the page with no message at all. In these cases the user should stay on the pay page, see what happened, and be able to try again or pick another payment method. Subclasses should also be told, so they can restore their submit controls.

Today almost every path out of the pay flow leaves the page. In alipayHandler, the result string is parsed into AlipayPayResult. Status "9000" toasts success and "8000" toasts pending. Anything else toasts "支付失败，请重试". All three branches call goToOrderDetail, which starts ShopOrderDetailActivity and finishes this page. On the WeChat side, startPayUseWechat builds a PayReq, calls msgApi.sendReq(request), ignores what it returns, and calls finish() without condition.

The weak spot is that "anything else" lumps the user's own cancel in with real failures. Alipay reports a cancel as "6001". Take a user who opens Alipay, changes their mind and backs out. Today the handler gets "6001", shows "支付失败，请重试", and moves them to order detail. The message tells them to retry, but the page they would retry from is already gone. WeChat has the same gap in a worse form. If WeChat is not installed, the request goes nowhere and finish() returns the user to the previous screen with no feedback.

I want one route for "payment did not start or was abandoned, nothing was charged". That route shows a message and keeps the page. I add a protected onPayAbandoned(String message) whose default just calls ToastUtil.showShort(message). ShopGotoPayActivity does not override it today, so for that subclass the visible effect is the toast plus the page staying open. The point of making it a protected method is that the subclass triggers payment from an onClick that calls startPayTask(paymentMethod). If that click handler ever disables its button, the subclass has a clear place to turn it back on. A single hook keeps things simple; I see no need for one callback per cause, since the message already tells them apart.

Three callers feed the hook. The first is the new "6001" branch in alipayHandler, with the message "支付已取消". The second is startPayUseWechat, in two spots. Right after registerApp, if msgApi.isWXAppInstalled() is false, it calls onPayAbandoned("未安装微信，请选择其他支付方式") and returns. After building the request, if sendReq returns false, it calls onPayAbandoned("微信支付启动失败，请重试") and returns. finish() is reached only when the request was actually handed to WeChat. The third is the existing blank-parameter check in startPayUseAlipay. It already keeps the page open with "支付信息错误". I route it through the hook too, with the same text. The default behaviour is unchanged, and the subclass learns about it the same way as the other two cases.

I considered checking for WeChat before submitting the order, in startPayTask. That would save a round trip. But the IWXAPI is created from data.appId, which only arrives in the submit response, so the check naturally belongs in startPayUseWechat. I also considered treating "6002", Alipay's network error, as a cancel. I leave it in the failure branch. A network error during payment does not prove nothing was charged, and order detail is the safer place to land.

The status strings were bare literals in the handler. With a third one coming in, I name them next to SDK_PAY_FLAG as ALIPAY_STATUS_SUCCESS "9000", ALIPAY_STATUS_PENDING "8000" and ALIPAY_STATUS_CANCELLED "6001", and use them in the comparisons. The values are exactly what the SDK returns. Nothing sent to the server changes.

Edge cases: by the time any of these paths runs, the submit callback in startPayTask has already called stopSwipeRefreshing. The page is therefore idle when it stays open, and no spinner is left running. A retry calls startPayTask again and posts to the order-to-pay URL with the same orderId. That probably makes the server issue fresh pay parameters for the existing order, but it still has to be checked that a second submit for the same order is accepted. The "9000", "8000" and generic-failure branches keep their toasts and still call goToOrderDetail, so paid and failed orders still end on the detail screen.

Several comments become wrong and need updating. The class header says WeChat closes the page and most outcomes end in goToOrderDetail; I add a sentence about the abandon route. The handler comment says every branch opens order detail. The startPayUseWechat comment says the page finishes right after sending; it now finishes only once the request is sent. The blank-parameter comment now points at the hook.

Concretely, an Alipay result with resultStatus "6001" today shows "支付失败，请重试" and opens order detail. Afterwards it shows "支付已取消" and the pay page stays. A result of "9000" shows "支付成功" and opens order detail, both before and after. A WeChat payment on a device without WeChat today silently finishes the page. Afterwards it shows "未安装微信，请选择其他支付方式" and leaves the page in place.

A test should post a Message with what SDK_PAY_FLAG and a 6001 result string to alipayHandler. It should assert that no ShopOrderDetailActivity intent is started and that the activity is not finishing. The same test with 9000 should assert the detail intent and finish. For WeChat, a stubbed IWXAPI reporting not installed, or sendReq returning false, should leave the activity open with the matching toast. A subclass override of onPayAbandoned should receive the exact message in each case.

@@ -4,7 +4,9 @@
  * writeDataToPage. startPayTask posts the subclass's getSubmitPayTaskParams and then dispatches on
  * the chosen plugin id. Alipay runs its SDK on a worker thread and returns the result through
  * alipayHandler; WeChat sends a pay request and closes the page. Most outcomes, failures included,
- * end in goToOrderDetail, which opens the order detail screen and finishes this one.
+ * end in goToOrderDetail, which opens the order detail screen and finishes this one. A payment the
+ * user cancels in Alipay, blank Alipay parameters, or a WeChat request that cannot be started end
+ * in onPayAbandoned instead, which keeps this page open so the user can pay again.
  */
 package com.jallabex.android.store.integralshop.activity;
 
@@ -48,6 +50,14 @@
     protected static final int SDK_PAY_FLAG = 1;
 
     /**
+     * Alipay result statuses handled by alipayHandler: paid, awaiting confirmation, and cancelled
+     * by the user before paying.
+     */
+    protected static final String ALIPAY_STATUS_SUCCESS = "9000";
+    protected static final String ALIPAY_STATUS_PENDING = "8000";
+    protected static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * Read from the intent extra keyed by _intent_key_order_sn and stays null without extras. It
      * is sent as orderId in both requests and passed on to the order detail screen.
      */
@@ -180,13 +190,29 @@
         finish();
     }
 
+    /**
+     * Called when a payment ends without anything being charged: the Alipay parameters are blank,
+     * the user cancels inside Alipay, or the WeChat request cannot be sent. The default shows the
+     * message and leaves this page open so the user can pay again, possibly with another method;
+     * subclasses may override it to restore their submit controls.
+     */
+    protected void onPayAbandoned(String message) {
+        ToastUtil.showShort(message);
+    }
+
     // 微信支付
     protected void startPayUseWechat(WeChatPayData data) {
         // Builds a WeChat PayReq from the server's signed fields; timeStamp is turned into a
-        // string and packageValue is the fixed Sign=WXPay. The page finishes right after sending,
-        // so nothing here handles the WeChat result.
+        // string and packageValue is the fixed Sign=WXPay. The page finishes once the request is
+        // sent, so nothing here handles the WeChat result.
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, data.appId);
         msgApi.registerApp(data.appId);
+        // Without WeChat installed the request goes nowhere, so the page stays open for another
+        // method instead of closing with no feedback.
+        if (!msgApi.isWXAppInstalled()) {
+            onPayAbandoned("未安装微信，请选择其他支付方式");
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = data.appId;
         request.partnerId = data.partnerId;
@@ -195,15 +221,19 @@
         request.timeStamp = String.valueOf(data.timeStamp);
         request.packageValue = "Sign=WXPay";
         request.sign = data.sign;
-        msgApi.sendReq(request);
+        if (!msgApi.sendReq(request)) {
+            onPayAbandoned("微信支付启动失败，请重试");
+            return;
+        }
         finish();
     }
 
     // 支付宝支付
     protected void startPayUseAlipay(final String reqParams) {
-        // Blank parameters stop with a toast and keep the page open.
+        // Blank parameters go to onPayAbandoned, which by default shows a toast and keeps the page
+        // open.
         if (StringUtil.isBlank(reqParams)) {
-            ToastUtil.showShort("支付信息错误");
+            onPayAbandoned("支付信息错误");
             return;
         }
 
@@ -236,17 +266,20 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG:
                     // Parses the raw result string. Status 9000 shows a success toast, 8000 a
-                    // pending-confirmation toast, and anything else a failure toast; every branch
-                    // then opens the order detail screen.
+                    // pending-confirmation toast, and anything else but 6001 a failure toast; those
+                    // branches then open the order detail screen. 6001, a cancel by the user, goes
+                    // to onPayAbandoned and keeps this page open.
                     AlipayPayResult alipayPayResult = new AlipayPayResult((String) msg.obj);
                     alipayPayResult.getResult();
                     String payResultStatus = alipayPayResult.getResultStatus();
-                    if (TextUtils.equals(payResultStatus, "9000")) {
+                    if (TextUtils.equals(payResultStatus, ALIPAY_STATUS_SUCCESS)) {
                         ToastUtil.showShort("支付成功");
                         goToOrderDetail();
-                    } else if (TextUtils.equals(payResultStatus, "8000")) {
+                    } else if (TextUtils.equals(payResultStatus, ALIPAY_STATUS_PENDING)) {
                         ToastUtil.showShort("支付结果确认中");
                         goToOrderDetail();
+                    } else if (TextUtils.equals(payResultStatus, ALIPAY_STATUS_CANCELLED)) {
+                        onPayAbandoned("支付已取消");
                     } else {
                         ToastUtil.showShort("支付失败，请重试");
                         goToOrderDetail();
